Screen commands that arrive while the splash is still up never reach the main screen. A network connect or disconnect notice, a new Wx number, a photo count update or a successful merchant bind is skipped for the main screen when that screen does not exist yet. For the network it is worse, because the notice is marked as handled and a repeat is ignored, so the main screen can miss the connection state and player number until the network drops and returns. The main screen should show everything received during the splash as soon as it appears.

Every command that touches the main screen in onTargetCome is wrapped in a test that mainFragment is not null. When the test fails, the branch simply moves on. That protects against a crash, but it also means that the information is thrown away: nothing records that a change was wanted, and toMain, which creates the fragment, asks for a cover refresh and nothing else.

The network branches suffer most. On ON_NETWORK_CONNECTED the code checks that state is not 1, recycles, posts the device info, starts the local server, tells the fragment if there is one, and then sets state to 1 whether or not the fragment was told. The guard that suppresses repeated notices therefore also suppresses the only chance of correcting the screen. ON_NETWORK_DISCONNECTED has the same shape with state 0.

Take a connect notice during the splash, with a player id of "P100". Under the present lines the server starts, mainFragment is null, so setWifiState(true) and updateScreenNumber("P100") are skipped, and state becomes 1. The splash ends and toMain shows the fragment without passing it anything. A second connect notice then finds state equal to 1 and does nothing. Only a disconnect followed by another connect gets those two calls made.

With the change, the first notice still recycles, posts and starts the server, and state still becomes 1. The call to showNetworkState returns early because there is no fragment. When toMain runs, showNetworkState is called again, finds state equal to 1, and makes both calls, with the player id read at that moment. A repeated connect notice is still ignored, which is now harmless because the screen already has the information.

ChangeWx loses its payload outright. If "shop_a" arrives during the splash, the present branch skips both updateWxNumber and refreshQrCode, and the value goes nowhere in this class. I want it kept in a field until the fragment exists. If "shop_b" follows before the splash ends, only "shop_b" matters, so one field holding the latest value is enough, and the fragment receives one number and one redraw of the code.

Two smaller losses belong to the same family. ShowToast updates the photo count only when the fragment exists, and a successful BindMerchat reply refreshes the code only under the same condition. The fragment may well read the saved name and photo count by itself when it is built, but that is something to check rather than rely on. A flag for each costs little, and a second refresh should probably do no harm.

I considered queueing the ScreenTaskParam objects and feeding them back through onTargetCome. That is shorter to describe but wrong for this switch. ShowToast would show its toast a second time, a volume command would be applied twice if it were queued by accident, and the network commands would be stopped by the state guard anyway. Holding the wanted result instead of the command avoids all of that, because only the fragment's part is repeated.

I also considered leaving state untouched while there is no fragment, so that the next notice runs the branch in full. That would repeat the device info post and the server start for every notice during the splash, and it would still depend on another notice arriving. The state value is already the right record of the network, so I keep it as it is and let the screen be derived from it. For that reason the network needs no held field of its own.

Timing in toMain needs care. commit only schedules the fragment transaction, so right after it the new MainFragment probably has no views, and setWifiState or refreshQrCode could fail on them. I call executePendingTransactions on fragMentManager before showing what was held. It runs the queued replace at once, on the same thread, so the fragment should be attached and have its views when the calls reach it. It also closes the small gap in which mainFragment is set but the transaction has not yet run.

Posting the held work to a later message was the other option. It would rely on the order of messages on the main looper, and a command arriving in between could be applied first and then overwritten by an older held value. Running the transaction and then the held changes inside toMain keeps the order plain: whatever arrived earlier is shown before anything that arrives later.

Inside showHeldChanges I put the network first, then the photo count, then the Wx number, and the code last. ChangeWx today updates the number before redrawing the code, and that order has to survive. Putting the redraw at the end also means that a bind success and a number change during the same splash lead to one redraw, made after all the values are in place. Each held field is cleared as it is used, so nothing is left over.

In the two network branches, state has to be set before showNetworkState is called, because the method reads it. Today the assignment comes after the fragment calls. With a fragment present the outcome is the same: a connect gives setWifiState(true) and then updateScreenNumber, and a disconnect gives setWifiState(false). If state holds neither 0 nor 1 because no notice has come, the method does nothing, so a quiet splash leads to no extra wifi call.

A null value in ChangeWx deserves a thought. With a fragment present it is passed on exactly as now. During the splash it leaves heldWxNumber null, so no number is sent, but the redraw is still requested. That seems the sensible reading, as there is no number to show. The comment at the top of the switch, which says that commands act on the main fragment only when it exists, stops being accurate, so I reword it to match.

For callers nothing changes: WelActivity and BootBroadcastReceiver build a plain intent for MainActivity, and all the new members are private. A test should send a connect notice before toMain and expect setWifiState(true) and the player number once the fragment is shown, then send it again and expect no further calls. It should also cover connect followed by disconnect, where only the final false is shown, two Wx numbers where only the second arrives, and a splash with no commands, where the fragment gets no update call from the held changes.

@@ -85,6 +85,14 @@
 	 * swallowed.
 	 */
 	private boolean isAllowExit = false;
+	/**
+	 * Changes for the main screen that arrive while mainFragment does not exist yet; toMain shows
+	 * them. Only the latest Wx number is kept. The network needs no field here, because state
+	 * already records it.
+	 */
+	private String heldWxNumber = null;
+	private boolean heldQrCode = false;
+	private boolean heldPhotoSize = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -134,9 +142,7 @@
 					AppConfig.getInstance().setScreenName(bindMerchantName);
 					AppConfig.getInstance().setHasUser(true);
 					Toast.show(MainActivity.this, R.string.success_to_bussness);
-					if (mainFragment != null) {
-						mainFragment.refreshQrCode();
-					}
+					refreshQrCode();
 				} else {
 					AppConfig.getInstance().setHasUser(false);
 					Toast.show(MainActivity.this, R.string.failure_to_bussness);
@@ -199,8 +205,78 @@
 		fragMentTransaction.replace(R.id.content_layout, mainFragment);
 		fragMentTransaction.commit();
 		isAllowExit = true;
+		// commit only schedules the transaction; it is run now so the fragment is in place before
+		// the held changes reach it.
+		fragMentManager.executePendingTransactions();
+		showHeldChanges();
 		// The result comes back to the handler as ReuqestResfreShWel and may call initCover.
 		TaskControl.getInstance().getResfreshWel(handler);
+	}
+
+	/**
+	 * 将闪屏期间收到的变更显示到主页面
+	 */
+	private void showHeldChanges() {
+		showNetworkState();
+		if (heldPhotoSize) {
+			heldPhotoSize = false;
+			mainFragment.updatePhtotSize();
+		}
+		if (heldWxNumber != null) {
+			mainFragment.updateWxNumber(heldWxNumber);
+			heldWxNumber = null;
+		}
+		// The code is refreshed last, once, after every other value is in place.
+		if (heldQrCode) {
+			heldQrCode = false;
+			mainFragment.refreshQrCode();
+		}
+	}
+
+	/**
+	 * 在主页面显示当前网络状态
+	 */
+	private void showNetworkState() {
+		// Without a fragment nothing is lost: toMain calls this again and state is still set.
+		if (mainFragment == null)
+			return;
+		if (state == 1) {
+			mainFragment.setWifiState(true);
+			mainFragment.updateScreenNumber(AppConfig.getInstance().getPlayerId());
+		} else if (state == 0) {
+			mainFragment.setWifiState(false);
+		}
+	}
+
+	/**
+	 * 更换主页面的公众号
+	 */
+	private void changeWxNumber(String wxNumber) {
+		if (mainFragment != null)
+			mainFragment.updateWxNumber(wxNumber);
+		else
+			heldWxNumber = wxNumber;
+		refreshQrCode();
+	}
+
+	/**
+	 * 刷新主页面的二维码
+	 */
+	private void refreshQrCode() {
+		if (mainFragment != null)
+			mainFragment.refreshQrCode();
+		else
+			heldQrCode = true;
+	}
+
+	/**
+	 * 更新主页面的照片数量
+	 */
+	private void refreshPhotoSize() {
+		if (mainFragment != null)
+			mainFragment.updatePhtotSize();
+		else
+			heldPhotoSize = true;
 	}
 
 	/**
@@ -259,8 +335,8 @@
 
 	@Override
 	public void onTargetCome(ScreenTaskParam data) {
-		// Each command handled here acts on the main fragment only when it exists; unknown
-		// commands are ignored.
+		// Changes for the main fragment are held while it does not exist yet and shown by toMain;
+		// unknown commands are ignored.
 		switch (data.getCommand()) {
 		case ShowToast:// 显示提示
 			// 中奖封面隐藏提示
@@ -270,8 +346,7 @@
 				Toast.show(this, data.getValue());
 			}
 			// 更新照片数量
-			if (mainFragment != null)
-				mainFragment.updatePhtotSize();
+			refreshPhotoSize();
 			break;
 		case VideoControl:// 音量调节
 			String value = data.getValue();
@@ -282,19 +357,16 @@
 				AudioManagerUtil.getInstance(this).down();
 			break;
 		case ChangeWx:// 更换公众号
-			if (mainFragment != null) {
-				mainFragment.updateWxNumber(data.getValue());
-				mainFragment.refreshQrCode();
-			}
+			changeWxNumber(data.getValue());
 			break;
 		case ON_NETWORK_DISCONNECTED:// 网络断开通知
 			// The local server is stopped only on the first disconnect after a connect or at
 			// startup; repeated notices are ignored.
 			if (state != 0) {
 				Application.getInstance().stopLocalServer();
-				if (mainFragment != null)
-					mainFragment.setWifiState(false);
+				// showNetworkState reads state, so it is set first.
 				state = 0;
+				showNetworkState();
 			}
 			break;
 		case ON_NETWORK_CONNECTED:// 网络已连接通知
@@ -306,11 +378,8 @@
 				// 重新发送设备信息上传命令
 				Application.getInstance().postDeviceInfo(AppConfig.getInstance().getPlayerId());
 				Application.getInstance().startLocalServer();
-				if (mainFragment != null) {
-					mainFragment.setWifiState(true);
-					mainFragment.updateScreenNumber(AppConfig.getInstance().getPlayerId());
-				}
 				state = 1;
+				showNetworkState();
 			}
 			break;
 		case ChangeName: // 绑定商家
